A ticket opened for a device under the phone's own brand and model cannot say what is wrong: the short way of building the request always leaves the notes and the issue code empty, though the body has a field for both. Let callers give either or both when opening such a ticket. Leaving them out must keep giving the request it gives today, and existing calls must compile unchanged.

The request has two constructors. The secondary one describes a device ticket and hands everything to the primary one, writing five literal nulls after ticketType. The second of those lands on ticketNotes. ticketIssueCode is never mentioned in that call, so it falls back to its null default. A caller who has a description of the fault or a code for it therefore has to move to the primary constructor, which orders the leading values differently: deviceId sits seventh in one and fifth in the other. All of those are strings, so a mistake in reordering compiles without complaint.

I want the secondary constructor to accept both values as optional parameters at the very end, after sessionToken. Putting them at the end leaves the position of every existing argument alone, and null defaults mean a call that omits them produces what it does now. ticketNotes takes the place of the second null. For the issue code I pass a named argument, because the logs come between the session token and the issue code, and a bare null there would be one more anonymous slot to miscount.

It is tempting to open up the other fields too: subtype, credit amount, logs, the transaction lists. I stop at two for a reason beyond scope. With them the secondary constructor takes at most eighteen arguments, while the primary one requires nineteen, so the compiler can never find a call that fits both. One more parameter would lose that guarantee, and a call made mostly of nulls could turn ambiguous. The limit is easy to break by accident, so it belongs in the class comment. The fields left out still make sense through the primary constructor.

Take a ticket of type FRIDGE with session token 42, the note "Door stays open" and the code "E7". Today the secondary constructor has nowhere to put the last two, and the object ends with ticketNotes and ticketIssueCode both null. Afterwards they hold "Door stays open" and "E7", while ticketSubtype, the credit fields and ticketForceSend remain null. The same ticket without the two values still ends with null in both. Giving only the code leaves the notes null, and the reverse holds as well. I do not trim or reject blank text; whatever the caller passes is what the field gets.

Both new parameters are nullable strings, so swapping them by position would go unnoticed; the comment should ask callers to name them. The two comments that say these fields stay null become false and have to be corrected. Several repositories and the vending client build this request, and I still have to check which of them would benefit from sending the extra values; none has to change. A test should pin down the case with both values, each value alone, and neither, and should check that sessionToken and ticketLogs are not disturbed by the named argument.

@@ -2,8 +2,9 @@
  * Body of a support ticket: type and subtype, notes, a credit amount and time, a force-send flag
  * and phone details such as brand, model, NFC status and OS version. It can also link a BLE
  * address, a session token, EventModel logs, an issue code, and product or fridge transaction ids
- * with their prices. The secondary constructor fills only the ticket type, phone details, BLE
- * address and session token, and leaves every other ticket field null.
+ * with their prices. The secondary constructor fills the ticket type, phone details, BLE address
+ * and session token and, when given, the notes and the issue code. It leaves every other ticket
+ * field null.
  */
 package com.renrafen.vending.util.network.models
 
@@ -14,9 +15,14 @@
  * The primary constructor takes the BaseRequest values in the usual order but names the fifth os
  * and the seventh dateTime. The secondary one takes deviceId seventh, after brand and clientTs,
  * and moves it into the fifth slot when it calls this one. A caller switching between the two must
- * therefore reorder its arguments. In that call, ticketSubtype, ticketNotes, ticketCreditAmount,
- * ticketCreditDatetime and ticketForceSend are passed as null. ticketLogs, ticketIssueCode and the
- * three transaction lists keep their null defaults.
+ * therefore reorder its arguments. In that call, ticketSubtype, ticketCreditAmount,
+ * ticketCreditDatetime and ticketForceSend are passed as null. ticketLogs and the three
+ * transaction lists keep their null defaults.
+ *
+ * The secondary constructor takes ticketNotes and ticketIssueCode last, both optional and null
+ * when left out. Both are strings, so name them in the call: swapped, they would still compile.
+ * It takes at most eighteen arguments while the primary one requires nineteen, so no call fits
+ * both. One more parameter would end that, and a call full of nulls could become ambiguous.
  */
 class TicketClusteredRequest(
     appVersion: String,
@@ -87,10 +93,14 @@
         hasNfc: String?,
         androidVersion: String?,
         bleMacAddress: String? = null,
-        sessionToken: Long? = null
+        sessionToken: Long? = null,
+        ticketNotes: String? = null,
+        ticketIssueCode: String? = null
     ) : this(
         appVersion, appKey, appCrc, language, deviceId, brand, clientTs, userId, userWalletId,
-        ticketType, null, null, null, null, null, phoneBrand, phoneModel, hasNfc, androidVersion,
-        bleMacAddress, sessionToken
+        ticketType, null, ticketNotes, null, null, null,
+        phoneBrand, phoneModel, hasNfc, androidVersion,
+        bleMacAddress, sessionToken,
+        ticketIssueCode = ticketIssueCode
     )
 }
